The class comment says athletes may have no name yet, because an import fills names in later, and that two athletes may share one. The messages for a barcode that is already taken, and for a team or club of another competition, identify athletes by name only. They can therefore show a blank, or the same name twice.

Such messages should let the user tell who is meant, using year of birth, team, club and custom id. A barcode conflict between clearly different names should read as it does today. Other code should be able to use the same wording.

The class comment already admits the situation behind this. Names may be empty, since an import creates the athlete first and fills in the names afterwards, and two athletes may share a name. Equality is defined around that fact, but the rejections raised by the setters are not. They still treat the name as if it identified a person, and by the class's own description it does not always do so.

Three places hand an athlete's name to a PersistenceException. setCustomBarcode passes getName() and holder.getName(), setTeam passes team.getName() and getName(), and setClub passes getName() and club.getName(). In each case the name is the only thing said about the athlete. If it is empty the message has a hole in it, and if it is shared the user cannot tell which entry to correct.

The barcode conflict shows this best, because two athletes appear in one message. Say one Anna Meier, born 2001 with custom id 17, is given barcode 500, which another Anna Meier, born 2003 with custom id 42, already holds. Under the present lines both parameters are "Anna Meier". The user learns that Anna Meier collides with Anna Meier, which looks like a fault in the program rather than a real conflict.

With the new lines the same input gives "Anna Meier (2001, #17)" and "Anna Meier (2003, #42)". If both are in the same team, or both in the same club, that detail is left out, because it does not help to separate them. The message stays short, and everything in brackets is a reason why these are two people. The condition that decides whether to reject is untouched, so the same calls fail as before.

The second example is an athlete in the middle of an import. It has no name yet and carries custom id 18, and its barcode is already held by Jan Koch. Today the first parameter is an empty string and the second is "Jan Koch". Afterwards the first is "#18" and the second is still "Jan Koch". For an unnamed athlete I always use every known detail instead of only the differing ones, since there is no name to carry the message.

That gives two public methods. getLabel describes one athlete with everything known, and getLabelBeside describes it next to a particular other athlete. setTeam and setClub have only one athlete at hand, so they use the full form: an Anna Meier in Team A without a club comes out as "Anna Meier (2001, Team A, #17)" where today only "Anna Meier" appears. I do not try to find out whether a namesake exists, because that would mean searching the competition just to word an error.

The obvious alternative is to make getName itself return the richer text. I rule that out. Callers elsewhere read the name as plain data, and updateName, which flipName calls, evidently maintains it as a value in its own right. Putting a year and a number into it would leak into lists and comparisons. A separate label leaves the name alone and lets each message opt in.

Another option is to append only the custom id everywhere. It is the smallest step and would probably be unique within a competition, but a bare number means little to someone holding a paper entry list. Year of birth, team and club are what people actually recognise. I keep the custom id last, as the detail that still separates two athletes when everything else matches, and put a number sign before it so it cannot be mistaken for a year.

The label contains no words of its own, only values, commas, brackets and the number sign. The exceptions are built from a KnownExceptions entry plus parameters, so the sentence around them probably comes from a text defined elsewhere and possibly in more than one language. Writing "born" or "team" into a parameter would mix languages there. The parameters also keep their order and number, so the existing message texts still fit.

Comparing two athletes needs the details to line up, so the private helper always returns four entries in a fixed order, with null where something is not set. getLabelBeside walks both lists by index and keeps its own entry when it is set and differs from the other one. If only one of the two has a year of birth, that one shows it and the other does not, which still tells them apart. Skipping unset or blank entries is left to the method that assembles the text, so a team with an empty name leaves no stray comma.

Names are compared without regard to case. "Anna Meier" and "anna meier" are different strings, but a reader would take them for the same person, so they get details as well. When the names really differ, each label is just the name, so the usual barcode conflict reads exactly as it does now. A missing name on the other side also counts as different, and that other athlete then describes itself by its details.

Some athletes have very little to show. The placeholder for the empty lane is created as "Leere" and "Bahn" with a null competition, so it probably has no custom id, and its label should simply be the name without empty brackets. An athlete with neither a name nor any detail gets an empty label. I document that rather than invent a filler text, because an athlete created within a competition should normally have a custom id to fall back on.

The additions must not disturb what is stored or exported. The fields of this class carry mapping annotations, as the id does, so I add no instance field. The two new constants are static and the label is computed from existing values on each call. That also means it cannot go stale when a name is filled in later or flipped. List and ArrayList are the only new imports, and I write plain loops in keeping with the surrounding code.

Tests should pin the full label with all four details, with some of them missing, with no name, and with a name only. For the pairwise form they should cover different names, the same name in different case, a shared team that is left out, and one side without a name. A further test should provoke each of the three rejections and check the parameters, including that a conflict between differently named athletes still carries the bare names. Any existing test that expects the bare athlete name in the team or club message would need its expectation adjusted.

@@ -15,7 +15,9 @@
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
 import de.daltalix.junior.tools.CharTool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,7 +43,9 @@
 /**
  * An athlete of a competition, optionally member of a team and of a club. Names may be empty (an
  * import creates the athlete first and fills in the names afterwards), so two athletes may share a
- * name; equality is therefore that of the stored object.
+ * name; equality is therefore that of the stored object. For the same reason a message should name
+ * an athlete by its label (see {@link #getLabel()} and {@link #getLabelBeside(Athlete)}) and not by
+ * the name alone.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +53,16 @@
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class Athlete implements AbstractAthlete, AthleteInterface, AgeClassSetable, ApjDataBaseObjectWithCustomId,
 		ExternalCompetitionSystemMapable {
+
+	/**
+	 * Stands between the details of a label.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
+	 * Stands before the custom id in a label, so it is not taken for a year of birth.
+	 */
+	private static final String LABEL_CUSTOM_ID_PREFIX = "#";
 
 	@XmlAttribute
 	@XmlID
@@ -181,6 +195,80 @@
 		updateName();
 	}
 
+	/**
+	 * The athlete as named in messages: the name, followed in brackets by the year of birth, the
+	 * team, the club and the custom id as far as they are set, e.g. "Anna Meier (2001, Team A, #17)".
+	 * Without a name the details stand alone, e.g. "2001, #17". The label holds no words of its own,
+	 * so it fits into a message of any language.
+	 *
+	 * @return the label; empty only if neither a name nor any detail is set
+	 */
+	public String getLabel() {
+		return buildLabel(getLabelDetails());
+	}
+
+	/**
+	 * The athlete as named in a message that names another athlete, too. If the names differ (upper
+	 * and lower case aside), the name is enough. If they are the same, the details in which the two
+	 * athletes differ are added in brackets. An athlete without a name is always given its full
+	 * label.
+	 *
+	 * @param other
+	 *            the other athlete of the message
+	 * @return the label of this athlete; call the method on the other one for its counterpart
+	 */
+	public String getLabelBeside(Athlete other) {
+		if (!hasName())
+			return getLabel();
+		if (!getName().equalsIgnoreCase(other.getName()))
+			return getName();
+		List<String> ownDetails = getLabelDetails();
+		List<String> otherDetails = other.getLabelDetails();
+		List<String> differing = new ArrayList<String>();
+		for (int i = 0; i < ownDetails.size(); i++) {
+			String detail = ownDetails.get(i);
+			if (detail != null && !detail.equals(otherDetails.get(i)))
+				differing.add(detail);
+		}
+		return buildLabel(differing);
+	}
+
+	/**
+	 * The details of a label. Each has a fixed position, so those of two athletes can be compared;
+	 * a detail that is not set is null.
+	 */
+	private List<String> getLabelDetails() {
+		List<String> details = new ArrayList<String>();
+		details.add(yearOfBirth == null ? null : yearOfBirth.toString());
+		details.add(team == null ? null : team.getName());
+		details.add(club == null ? null : club.getName());
+		details.add(customId == null ? null : LABEL_CUSTOM_ID_PREFIX + customId);
+		return details;
+	}
+
+	/**
+	 * Joins the name and the given details; details that are null or blank are skipped.
+	 */
+	private String buildLabel(List<String> details) {
+		StringBuilder sb = new StringBuilder();
+		for (String detail : details) {
+			if (detail == null || detail.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(LABEL_SEPARATOR);
+			sb.append(detail);
+		}
+		if (!hasName())
+			return sb.toString();
+		if (sb.length() == 0)
+			return getName();
+		return getName() + " (" + sb + ")";
+	}
+
+	private boolean hasName() {
+		return getName() != null && getName().trim().length() > 0;
+	}
+
 	@Override
 	public Integer getYearOfBirth() {
 		return yearOfBirth;
@@ -209,14 +297,15 @@
 	}
 
 	/**
-	 * Null removes the barcode. A barcode held by another athlete of the competition is rejected.
+	 * Null removes the barcode. A barcode held by another athlete of the competition is rejected;
+	 * the message names both so that they can be told apart, even if they share a name or have none.
 	 */
 	public void setCustomBarcode(Integer customBarcode) throws PersistenceException {
 		if (customBarcode != null) {
 			Athlete holder = PersistenceProviderImpl.getInstance().getAthleteByCustomBarcode(getCompetition(), customBarcode);
 			if (holder != null && holder != this)
-				throw new PersistenceException(KnownExceptions.CUSTOM_ATHLETE_BARCODE_ALREADY_OCCUPIED_P2, getName(),
-						holder.getName());
+				throw new PersistenceException(KnownExceptions.CUSTOM_ATHLETE_BARCODE_ALREADY_OCCUPIED_P2,
+						getLabelBeside(holder), holder.getLabelBeside(this));
 		}
 		this.customBarcode = customBarcode;
 	}
@@ -242,7 +331,7 @@
 	 */
 	public void setTeam(Team team, boolean forceRemoveAssignedResults) throws PersistenceException, ApjRuntimeException {
 		if (team != null && !team.getCompetition().equals(getCompetition()))
-			throw new PersistenceException(KnownExceptions.TEAM_ATHLETE_COMPETITION_MISMATCH_P2, team.getName(), getName());
+			throw new PersistenceException(KnownExceptions.TEAM_ATHLETE_COMPETITION_MISMATCH_P2, team.getName(), getLabel());
 		Team oldTeam = this.team;
 		if (oldTeam == team)
 			return;
@@ -262,7 +351,7 @@
 	 */
 	public void setClub(Club club) throws PersistenceException {
 		if (club != null && !club.getCompetition().equals(getCompetition()))
-			throw new PersistenceException(KnownExceptions.CLUB_ATHLETE_COMPETITION_MISMATCH_P2, getName(), club.getName());
+			throw new PersistenceException(KnownExceptions.CLUB_ATHLETE_COMPETITION_MISMATCH_P2, getLabel(), club.getName());
 		this.club = club;
 	}
 
